The home banner test taps the offers banner once and stops as soon as the dialog's list is right. It never checks that the dialog is absent before the tap, so a dialog that the main screen opens by itself would satisfy it. It also says nothing about what follows: whether the dialog can be closed, whether the ad is still in place afterwards, and whether another tap brings the offers back. The test should cover that whole round trip, because a banner that works only once is broken for users. All present checks must stay.

The present test calls `performClick()` on the banner's child, then polls for a fragment tagged `OfferDialogFragment` until its list contains "Trading offers", and finally compares the list with the expected offers. Nothing between the check that the banner lies in the window and the tap looks at the fragment manager. The test therefore proves that the dialog is there after the tap, but not that the tap is what brought it.

Take a main screen that wrongly shows the offer dialog on start, with a banner whose click does nothing. Under the present lines the click has no effect, `findFragmentByTag` finds the dialog that is already there, the poll succeeds and the list matches, so the test passes. With a check for absence immediately before the tap, the same screen fails with "no offer dialog is open before the tap", which names the fault directly.

The second gap is everything after the first opening. Suppose a click handler keeps some state and ignores every tap after the first. The present lines tap once, so that fault goes unnoticed. With a second tap after closing, the poll for "Trading offers" ends without success and the assertion "the offer dialog lists the offers" fails. A dialog that refuses to go away is caught earlier still, by the assertion that it closes.

Both taps need the same steps: check that no dialog is open, tap, wait for the list and read it. I therefore move them into one private helper, `tapForOffers`, which returns the texts, and let a small `offerDialog` function do the lookup by tag. The lookup is then also usable for closing and for the two absence checks. Inside the helper the list is still fetched through a lambda, because each poll has to look the dialog up again until the fragment and its view exist. Both helpers take the activity as a `FragmentActivity`, which is enough for `supportFragmentManager` and ties them to nothing more specific.

I continue the existing test rather than writing a second one. The round trip starts exactly where the test ends now, with the dialog open and its offers verified, and a separate test would have to repeat the start of the main screen, the SIM country and the wait for the banner. The cost is that a failure at the first opening hides the later steps, but those steps mean little if the first opening does not work. The messages on the new `assertNull` and `assertTrue` calls keep the stages apart, and the header comment has to describe the longer course of the test.

For closing, I call `cancel()` on the fragment's own dialog instead of `dismiss()` on the fragment. Cancelling is what Back does to a cancelable dialog, so it goes through the same callbacks as a user leaving the offers. The fragment is not removed within that call, since the dialog's callbacks and the fragment transaction run through the main looper. An immediate check would therefore be wrong, and the test has to wait until `offerDialog` returns null. I use `!!` on the lookup there, because a missing dialog at that point should fail loudly and not pass as a successful close.

Once the dialog is gone, the banner must still be shown, hold one child and carry the text "Ad · page 1474875". This matters for the second tap too, because `getChildAt(0)` yields null on an empty banner. Without the check an emptied banner would surface as a null pointer error in the helper instead of a clear statement about the ad.

The second opening is compared with the texts from the first, without filtering out "Find out more" and "Terms apply". The first list has already been matched against the expected offers with those labels dropped, so equality carries that result over and also pins the labels and the order. A reopened list with a row missing or doubled fails here. I expect the app to pass all of this, but the close and the second tap are probably exercised here for the first time, so a failure there deserves a look at the app before the test.

@@ -3,16 +3,20 @@
  * waits for the banner to load one child with a nonzero height, then checks the banner's text and
  * that it lies inside the window. Tapping that child opens the offer dialog, found by its fragment
  * tag, and its list must show the same offers OffersTest expects for GB once the trading rows'
- * repeated labels are dropped.
+ * repeated labels are dropped. The dialog is then cancelled: the banner must still be in place, and
+ * a second tap must open the dialog again with the same texts. No offer dialog may be open before
+ * either tap.
  */
 package watch.horseraces.fragment
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.smartadserver.android.library.ui.SASBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +57,36 @@
         val window = main.window.decorView
         assertTrue("the banner lies in the window", banner.width > 0 && place[1] >= 0 && place[1] + banner.height <= window.height)
 
+        val offers = tapForOffers(main, banner)
+        // The expected list reuses OffersTest's texts for GB, so the dialog and the Offers tab
+        // have to agree.
+        assertEquals(listOf("Sign-up offers", OffersTest.BET365, OffersTest.BETFAIR_UK, "Trading offers", OffersTest.BETVICTOR_TRADING),
+            offers.filterNot { it in listOf("Find out more", "Terms apply") })
+
+        // Cancelling is what Back does to the dialog. The fragment is removed only later, hence
+        // the wait.
+        offerDialog(main)!!.requireDialog().cancel()
+        assertTrue("the offer dialog closes", waitUntil { offerDialog(main) == null })
+        assertTrue("the banner stays after the dialog closes", banner.isShown && banner.childCount == 1)
+        assertEquals(listOf("Ad · page 1474875"), texts(banner))
+        // Compared unfiltered, so the repeated labels and the order have to match too.
+        assertEquals(offers, tapForOffers(main, banner))
+    }
+
+    /**
+     * Taps the banner's child, waits for the offer dialog and returns the texts of its list. A
+     * dialog that is already open must not pass for the one that the tap opens.
+     */
+    private fun tapForOffers(main: FragmentActivity, banner: SASBannerView): List<String> {
+        assertNull("no offer dialog is open before the tap", offerDialog(main))
         banner.getChildAt(0).performClick()
         // A lambda rather than a value, so each poll looks the dialog up again; it yields null
         // until the fragment and its view exist.
-        val offers = { (main.supportFragmentManager.findFragmentByTag("OfferDialogFragment") as? DialogFragment)
-            ?.view?.findViewById<RecyclerView>(R.id.rv_offer_recycler) }
-        assertTrue("the offer dialog lists the offers", waitUntil { texts(offers()).contains("Trading offers") })
-        // The expected list reuses OffersTest's texts for GB, so the dialog and the Offers tab
-        // have to agree.
-        assertEquals(listOf("Sign-up offers", OffersTest.BET365, OffersTest.BETFAIR_UK, "Trading offers", OffersTest.BETVICTOR_TRADING),
-            texts(offers()).filterNot { it in listOf("Find out more", "Terms apply") })
+        val list = { offerDialog(main)?.view?.findViewById<RecyclerView>(R.id.rv_offer_recycler) }
+        assertTrue("the offer dialog lists the offers", waitUntil { texts(list()).contains("Trading offers") })
+        return texts(list())
     }
+
+    private fun offerDialog(main: FragmentActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("OfferDialogFragment") as? DialogFragment
 }
